The page indicators and the current page drift away from what the pager shows. No indicator is lit when the grid opens. When the items are replaced by a shorter list, the reported page can be one that no longer exists, with the lit image hidden. A list that grew in place gets no extra indicators, and changing page after the indicators are removed crashes. The row should always have one image per page with the open page lit, and the reported page should always exist. Requests for a negative page should be ignored, and a repeated indicator removal should be harmless.

The indicator row has no single owner today. The constructor builds its images, setItems builds more of them with a copy of the same code and then shows or hides them, updateIndicator reaches into the container by child index, and a separate lookup walks the children to answer a tap. Each piece assumes that the others have left the container in a suitable state, and in several ordinary sequences they have not.

The first gap is at opening. The constructor adds the images and attaches the click listener, but it starts no transition on any of them. The only code that lights an image is updateIndicator, and the pager makes no selection callback for the page it starts on. A grid with three pages therefore opens with three unlit images until somebody moves to another page.

The more serious gap is in setItems. It detaches the page listener before it resets the adapter, which is sensible, because a callback midway would act on half-updated state. The cost is that any move the pager makes during the reset goes unheard. If the open page no longer exists, the pager falls back to the last remaining page, while currentPage keeps its old value.

Take a grid of two columns and two rows with nine items, open on the third page, so currentPage is 2. Now setItems receives three items. Under the present lines the new page count is 1, sizeChange is -6 so nothing is added, and the visibility loop hides the images at 1 and 2. The lit image is the one at 2, now hidden; the one that stays visible is unlit; and getCurrentPage still answers 2 for a grid with a single page.

That stale number travels. The shop dialog stores getCurrentPage per category and later passes the stored value back to goToPage, where a page at or past the adapter's count is ignored. So a wrong number saved once means that the place is not restored. Stepping forward or back probably counts from the same field too, and would then aim beyond the end.

With the new lines the same call trims the row to one image, and since the lit one was among those dropped, the row records that nothing is lit. After the adapter reset, page becomes the larger of 0 and the smaller of 2 and 0, which is 0. That differs from currentPage, so the pager is told to go to 0 without scrolling, and updateIndicator sets currentPage to 0 and lights the only image. This all happens before the listener is attached again, so the reason for detaching it still holds.

The second example is about how setItems decides to add images. It compares the size of the incoming list with the size of the list it already holds. If a caller grows that very list from four items to nine and hands it in again, both sizes are 9, sizeChange is 0, and no image is added although the page count has gone from 1 to 3. The old page count is also read from the grown list, so pagesdiff is 0 as well. Counting the images that the row really has, rather than inferring the number from two lists, gives 1 against 3 and adds two.

The same inference errs in the other direction. Going from three pages to two and then to four leaves three images after the first step, and the second step adds the difference of two, which makes five for four pages. The surplus is hidden, so it does no visible harm, but it stays in the layout. I prefer to remove surplus images outright: creating one is cheap, and an exact count lets me drop the visibility pass altogether.

I considered small fixes in place: a clamp in setItems, a call to updateIndicator at the end of the constructor, a null check in the transition code. Each would work alone, but the duplicated image construction would stay, and so would the empty catch around resetTransition, which exists because the old child may not be there. I would rather put the row's state in a private inner class, IndicatorRow, that keeps its own list of images and knows which one is lit. It stays an inner class because the images use the controller as their click listener and the activity for their resources, and nothing outside needs it.

Keeping the lit index separate from currentPage also solves the repeated call. When goToPage moves the pager, the selection callback probably runs updateIndicator already, and goToPage then calls it again for the same page. Today that resets and restarts the fade. In the new version highlight returns at once if the page is already lit, so the second call costs nothing. The same check lets setItems call updateIndicator unconditionally: an unchanged page keeps its highlight without flickering, while a row that had no pages before gets its first one lit.

An empty list needs care. The page count is then 0, and the clamp gives 0 rather than -1, so getCurrentPage answers 0, its usual starting value. The row has no images, and highlight returns because 0 is not below the list size. When items arrive later, nothing is recorded as lit, so page 0 is highlighted normally. The constructor follows the same route with an empty list and touches the container only when there is an image to add.

Removing the row has its own trap. removeIndicator empties the container, and after that any page change makes updateIndicator ask for a child that is gone; the first attempt is swallowed, the second dereferences null. A second removal fails too, since the container no longer has a parent. The row now remembers that it was removed: highlight finds an empty list, setPageCount does nothing, and another removal returns early. Both shop screens call removeIndicator before they build a new controller, and their calls need no change.

goToPage checks only the upper bound, so -1 passes and updateIndicator records it as currentPage before failing on a missing child. Since the aim is that the current page always exists, I add the lower bound there. In onClick, the row's lookup returns -1 for a view it does not own, so the parent comparison is no longer needed and one index serves both the check and the jump. The fade stays at 500 milliseconds.

Tests should pin down the row and the reported page together. I would check that a fresh grid has its first image in transition, that shrinking from nine items to three on the last page gives one image and page 0, and that growing the same list in place from four to nine gives three images. Going to an empty list and back should light the first page again. After removeIndicator, a page selection and a second removal should both pass without an exception, and goToPage with -1 should leave getCurrentPage as it was. These need a real or simulated ViewPager, because the fallback to the last page is the pager's own behaviour.

@@ -3,8 +3,8 @@
  * rows, and createPage builds each page when FlingerAdapter instantiates it. A row of indicator
  * images, one per page, highlights the current page and jumps to a page when tapped. The adapter
  * posts each item without a cached bitmap to handler, whose LoadHandler loads it on a background
- * thread and hands it back to the UI thread. setItems replaces the data and forces the pages to be
- * rebuilt.
+ * thread and hands it back to the UI thread. setItems replaces the data, forces the pages to be
+ * rebuilt and brings the indicators and the current page in line with the new page count.
  */
 package com.taldetor.android.view.flingview;
 
@@ -45,7 +45,8 @@
 	 * FlingerItem created since the last setItems, for recycleItems.
 	 */
 	private ArrayList items = new ArrayList(), loadedItems = new ArrayList();
-	private ViewGroup indicatorContainer = null, container;
+	private ViewGroup container;
+	private IndicatorRow indicators;
 	private FlingerItem selectedItem;
 	private int columns, rows;
 
@@ -76,50 +77,16 @@
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
 
-		indicatorContainer = (ViewGroup) container.findViewById(R.id.flinger_icontainer);
-
-		// One indicator per page; its drawable must be a TransitionDrawable for the cast in
-		// updateIndicator to succeed.
-		for (int i = 0, len = getPageCount(); i < len; i++) {
-			ImageView image = new ImageView(activity);
-			image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			image.setImageDrawable(activity.getResources().getDrawable(R.drawable.flinger_icon_bg));
-			indicatorContainer.addView(image);
-			image.setOnClickListener(this);
-		}
+		// The pager makes no callback for the page it starts on, so that page's indicator is
+		// highlighted here.
+		indicators = new IndicatorRow((ViewGroup) container.findViewById(R.id.flinger_icontainer));
+		indicators.setPageCount(getPageCount());
+		updateIndicator(currentPage);
 	}
 
 	public void setItems(ArrayList items) {
-		int oldpagecount = getPageCount();
-		int sizeChange = items.size() - this.items.size(); // new items count -
-															// old items count
 		this.items = items;
-		int pagesdiff = Math.abs(getPageCount() - oldpagecount);
-
-		// Indicators are only added, never removed: going from 4 to 9 items at 4 per page takes
-		// the page count from 1 to 3 and adds two images, and any surplus is hidden below.
-		if (sizeChange > 0) {
-			if (getPageCount() > indicatorContainer.getChildCount())
-				for (int i = 0; i < pagesdiff; i++) {
-					ImageView image = new ImageView(activity);
-					image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-					image.setImageDrawable(activity.getResources().getDrawable(
-							R.drawable.flinger_icon_bg));
-					indicatorContainer.addView(image);
-					image.setOnClickListener(this);
-				}
-		}
-
-		int pageCount = getPageCount();
-		for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-			if (i < pageCount) {
-				indicatorContainer.getChildAt(i).setVisibility(View.VISIBLE);
-			} else {
-				indicatorContainer.getChildAt(i).setVisibility(View.GONE);
-			}
-		}
+		indicators.setPageCount(getPageCount());
 
 		// The listener is detached while the adapter resets, so no page-change callback reaches
 		// updateIndicator midway. Clearing adapter.views makes getItemPosition report every old
@@ -128,13 +95,19 @@
 		loadedItems.clear();
 		adapter.views.clear();
 		adapter.notifyDataSetChanged();
+
+		// With fewer pages than before, the open page may be gone and the pager falls back to the
+		// last one left. The detached listener does not hear of that move, so currentPage and the
+		// highlight follow it here.
+		int page = Math.max(0, Math.min(currentPage, getPageCount() - 1));
+		if (page != currentPage)
+			pager.setCurrentItem(page, false);
+		updateIndicator(page);
 		pager.setOnPageChangeListener(this);
 	}
 
 	public void removeIndicator() {
-		indicatorContainer.removeAllViews();
-		ViewGroup parent = ((ViewGroup) indicatorContainer.getParent());
-		parent.removeView(indicatorContainer);
+		indicators.remove();
 	}
 
 	public int getPageCount() {
@@ -156,33 +129,19 @@
 	}
 
 	public void goToPage(int page, boolean smooth) {
-		if (adapter != null && page < adapter.getCount()) {
+		if (adapter != null && page >= 0 && page < adapter.getCount()) {
 			pager.setCurrentItem(page, smooth);
 			updateIndicator(page);
 		}
 	}
 
 	/**
-	 * Resets the old indicator's transition, ignoring any failure there, then starts a 500 ms
-	 * transition on the new one; destPage must index an indicator holding a TransitionDrawable, or
-	 * the second cast throws.
+	 * Makes destPage the current page and moves the highlight to its indicator. Repeating the call
+	 * for the same page does not restart the fade.
 	 */
 	private void updateIndicator(int destPage) {
-		try {
-			((TransitionDrawable) ((ImageView) indicatorContainer.getChildAt(currentPage))
-					.getDrawable()).resetTransition();
-		} catch (Exception e) {
-		}
 		currentPage = destPage;
-		((TransitionDrawable) ((ImageView) indicatorContainer.getChildAt(currentPage)).getDrawable())
-				.startTransition(500);
-	}
-
-	private int indexOfIndicator(View view) {
-		for (int i = 0; i < indicatorContainer.getChildCount(); i++)
-			if (view == indicatorContainer.getChildAt(i))
-				return i;
-		return -1;
+		indicators.highlight(destPage);
 	}
 
 	public void setItemClickListener(ItemClickListener listener) {
@@ -202,12 +161,13 @@
 			if (this.listener != null && item != null)
 				this.listener.onItemClick(item);
 
-		} else if (view.getParent() == indicatorContainer) {
-
-			int newIndex = indexOfIndicator(view);
-
-			if (currentPage != newIndex)
-				goToPage(indexOfIndicator(view), true);
+		} else {
+
+			// -1 for a view that is not one of the indicators.
+			int newIndex = indicators.indexOf(view);
+
+			if (newIndex >= 0 && currentPage != newIndex)
+				goToPage(newIndex, true);
 		}
 	}
 
@@ -230,6 +190,9 @@
 
 	}
 
+	/**
+	 * The page on screen, also after setItems has shortened the list; 0 when there are no pages.
+	 */
 	public int getCurrentPage() {
 		return currentPage;
 	}
@@ -272,4 +235,89 @@
 
 		return ll;
 	}
+
+	/**
+	 * The row of indicator images, one per page, with at most one highlighted. It keeps its own
+	 * list of the images it adds, so an index in that list is always a page number.
+	 */
+	private class IndicatorRow {
+
+		private static final int NONE = -1;
+
+		private final ViewGroup row;
+		private final ArrayList<ImageView> images = new ArrayList<ImageView>();
+		private int highlighted = NONE;
+		private boolean removed = false;
+
+		IndicatorRow(ViewGroup row) {
+			this.row = row;
+		}
+
+		/**
+		 * Adds missing images and drops surplus ones from the end. If the highlighted image is
+		 * dropped, none is highlighted until the next call of highlight.
+		 */
+		void setPageCount(int pageCount) {
+			if (removed)
+				return;
+
+			while (images.size() < pageCount) {
+				ImageView image = createImage();
+				images.add(image);
+				row.addView(image);
+			}
+
+			while (images.size() > pageCount)
+				row.removeView(images.remove(images.size() - 1));
+
+			if (highlighted >= images.size())
+				highlighted = NONE;
+		}
+
+		/**
+		 * Does nothing for a page without an image, as with an empty or removed row.
+		 */
+		void highlight(int page) {
+			if (page == highlighted || page >= images.size())
+				return;
+
+			if (highlighted != NONE)
+				transitionOf(highlighted).resetTransition();
+
+			transitionOf(page).startTransition(500);
+			highlighted = page;
+		}
+
+		int indexOf(View view) {
+			return images.indexOf(view);
+		}
+
+		/**
+		 * Takes the row out of the layout for good; later calls on it have no effect.
+		 */
+		void remove() {
+			if (removed)
+				return;
+
+			row.removeAllViews();
+			((ViewGroup) row.getParent()).removeView(row);
+			images.clear();
+			highlighted = NONE;
+			removed = true;
+		}
+
+		private ImageView createImage() {
+			ImageView image = new ImageView(activity);
+			image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			image.setImageDrawable(activity.getResources().getDrawable(R.drawable.flinger_icon_bg));
+			image.setOnClickListener(FlingerController.this);
+			return image;
+		}
+
+		// flinger_icon_bg must be a TransitionDrawable for this cast to succeed.
+		private TransitionDrawable transitionOf(int page) {
+			return (TransitionDrawable) images.get(page).getDrawable();
+		}
+	}
 }
